The version check sometimes reports success when it never actually compared anything. A reply with err_code 0 but no data or an empty version string reports 0. So does a failed package lookup. A newer version offered without a download address is still stored, and the update dialog opens with nothing to download. On the failure path, an error body the server sent is ignored: the user gets no message, even when they asked for the check themselves, and its err_code is replaced by -1. The check should only report success after a real comparison, and it should pass on the server's error message and code when there is one.

The success path starts from the server's err_code. When it is 0 and data is present, it reads the installed versionName and compares it with the offered version. If the offer is newer, it writes the offer to the status row and opens the optional update dialog. If not, and showToast is set, it shows the up-to-date toast. Whatever happens, it ends with executeCallback(1041, ...), passing response.getErr_code() or -1 for a null response. That single expression at the end is the root of the trouble. Any reply whose err_code is 0 is reported as 0, whether or not a comparison happened.

Take the reply {"err_code":0,"data":null}. latestVersion is null, so the inner block is skipped, and the callback still receives 0. Anything listening for 1041 will treat that as a completed check that found nothing to offer. The same happens when getPackageInfo throws NameNotFoundException: the exception is printed and swallowed, and the report is again 0. It also happens when data exists but its version string is empty. In that case the empty string goes straight into CommonUtils.isVersionNewer, and what that returns for an empty argument is unclear. Probably it says "not newer", which turns a broken reply into an "already newest" toast.

I want the reported code to reflect what actually happened. So I keep a local resultCode that starts from the same value the old expression produced: err_code, or -1 for a null response. Any case where no comparison took place lowers it to -1. These are missing data, an empty version string, and a failed package lookup. The server-error branch, the up-to-date branch and the normal offer branch all keep their present codes: the non-zero err_code, 0 and 0. I prefer this to adding more executeCallback calls in each branch. One call at the bottom keeps the promise, stated in the existing comment, that the callback runs after every branch.

The second gap in the success path is a newer version that comes without a URL. Today the code writes current_version, an empty current_version_addr and is_latest_version=1 into the status row. Then it opens UpdateVersionDialog with an empty address. The user is offered an update that cannot be downloaded, and the stored row claims an offer exists. I compute isVersionNewer once into a boolean. When the offer is newer but getUrl() is empty, I store nothing, open no dialog and report -1. A newer offer with a URL goes down the same path as now, with the same values written. An offer that is not newer does not need a URL, so I do not require one there. A server that leaves the address out when there is nothing to download keeps working.

I considered treating "data present but unusable" as a reason to toast when showToast is set. The only strings this handler uses are the up-to-date text and the network-unavailable text, and neither describes a malformed reply. Adding a new string resource belongs outside this file. So on the success path the fix stays with the reported code. The About screen is where showToast is true, because the service passes isCheckFromAbout. It can react to -1 itself.

On the failure path, the branch with no raw body looks for an err_msg in errorResponse. The branch with a body ignores errorResponse completely, shows nothing and reports -1. That is backwards. With no body, there is probably nothing that could have been parsed. With a body, parseResponse has been asked to read it, and the server may well have sent a proper error reply with err_code and err_msg. Suppose the body is {"err_code":5,"err_msg":"busy"} and showToast is true. Today the user sees nothing and the callback gets -1. After the change the user sees "busy" and the callback gets 5.

I leave the no-body branch exactly as it is, including its harmless errorResponse check, the network-unavailable fallback and the 1008 code. In the body branch, resultCode starts at -1. If errorResponse is present, its err_msg is toasted when showToast is set and the message is non-empty. Its err_code replaces -1 only when it is non-zero. The non-zero condition matters because fastjson happily builds an object from a JSON body that lacks these fields, leaving err_code at 0. Reporting 0 from onFailure would make a failed request look like success. Such a body therefore still reports -1 with no toast, which is today's behaviour.

That raises what parseResponse does with a failure body that is not JSON at all, such as an HTML error page from a proxy. JSON.parseObject throws a JSONException for that. Whether the response handler base class catches it on the failure path still has to be checked; I do not want onFailure to depend on that. So parseLatestVersionResponse catches JSONException when isFailure is true and returns null. The body branch then falls back to -1 without a toast, which matches the present outcome for such a body. On the success path I leave parsing untouched. A success body that fails to parse should keep taking whatever route the library gives it now. That needs the fastjson JSONException import, from a library the file already uses.

Several comments become stale and need mending. The class comment now says that an uncomparable reply reports -1 and that an error body's own err_code is passed on. The comment at the bottom of onSuccessCallback no longer says a null response is the only -1 case. The onFailure comment describes the parsed error body supplying the toast text and the code. The parse javadoc mentions the null result for a non-JSON failure body. The comment before the comparison still holds. The server version still comes first, and a false result still leads to the up-to-date toast branch.

Callers will notice three differences in the callback code and the failure-path toast. First, callback 1041 now carries -1 instead of 0 for a successful reply that is missing data, has an empty version, or hits a failed package lookup, and also for a newer offer without a URL. Second, a failure with a parsed error body now carries that body's non-zero err_code instead of -1. Third, with showToast set, that body's err_msg is now shown. The constructor, the showToast meaning and the stored column names and values are unchanged. The status row is simply no longer written for an offer that cannot be downloaded.

Tests should cover each case. A reply with err_code 0 and null data must report -1 and must not touch StatusDao. One with data but an empty version must report -1 without calling isVersionNewer's toast branch. A newer version with an empty URL must report -1, write nothing and open no dialog. A newer version with a URL must still write the three columns, open the dialog and report 0. On the failure side, a body {"err_code":5,"err_msg":"busy"} with showToast true must toast "busy" and report 5. The same body with showToast false must report 5 silently. A body of {} must report -1 with no toast. A non-JSON body must report -1 without throwing. A null body must still report 1008 with the network toast only when showToast is set.

@@ -3,7 +3,8 @@
  * installed app's versionName. When the server's version is newer, it records the offer in the
  * status table and opens an optional update dialog. The showToast flag, fixed at construction,
  * decides whether the up-to-date, server-error and network-failure cases are shown to the user.
- * Both the success and the failure paths end by reporting through callback id 1041.
+ * Both the success and the failure paths end by reporting through callback id 1041; a reply that
+ * could not be compared or acted on is reported as -1, and an error body's own err_code is passed on.
  */
 package com.mirotec.client.network.handler;
 
@@ -24,6 +25,7 @@
 import com.mirotec.client.ui.util.ToastHelper;
 import com.mirotec.client.ui.widget.UpdateVersionDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -54,9 +56,16 @@
 	@Override
 	public void onSuccessCallback(int statusCode, Header[] headers,
 			String rawJsonResponse, LatestVersionResponseData response) {
+		// Starts from the server's err_code and drops to -1 whenever the reply could not be
+		// compared with the installed version or acted on; a null response yields -1.
+		int resultCode = response != null ? response.getErr_code() : -1;
 		if (response != null && response.getErr_code() == 0) {
 			LatestVersionData latestVersion = response.getData();
-			if (latestVersion != null) {
+			if (latestVersion == null || TextUtils.isEmpty(latestVersion.getVersion())) {
+				// err_code 0 without a version string leaves nothing to compare, so the check is
+				// not reported as completed.
+				resultCode = -1;
+			} else {
 				PackageManager manager = service.getPackageManager();
 				try {
 					// Flags 0 requests no extra package details, since only versionName is read. A
@@ -68,7 +77,12 @@
 					// Argument order matters: the server's version comes first and the installed
 					// one second. If the check is false, meaning the versions are equal or the
 					// server's is not newer, the toast branch is reached.
-					if (CommonUtils.isVersionNewer(latestVerStr, currentVerStr)) {
+					boolean isNewer = CommonUtils.isVersionNewer(latestVerStr, currentVerStr);
+					if (isNewer && TextUtils.isEmpty(latestVersion.getUrl())) {
+						// A newer version without a download address cannot be offered; nothing is
+						// stored, no dialog opens and the check is reported as failed.
+						resultCode = -1;
+					} else if (isNewer) {
 						StatusDao statusDao = new StatusDao(service);
 						// Saves the offered version, its download address and is_latest_version=1
 						// to the status row before the dialog opens.
@@ -88,16 +102,16 @@
 					}
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
+					resultCode = -1;
 				}
 			}
 		} else if (response != null && showToast) {
 			// A server-side error shows err_msg as given, but only when showToast is set.
 			Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
 		}
-		// Runs after every branch above, including when data is null or the package lookup failed;
-		// a null response yields the code -1.
-		service.executeCallback(1041,
-				response != null ? response.getErr_code() : -1);
+		// Runs after every branch above, including when data is missing or the package lookup
+		// failed; those cases, an offer without a download address and a null response report -1.
+		service.executeCallback(1041, resultCode);
 	}
 
 	@Override
@@ -105,8 +119,9 @@
 			Throwable throwable, String rawJsonData,
 			LatestVersionResponseData errorResponse) {
 		// With no raw body, an optional toast shows the parsed error message if there is one, or
-		// else the generic network string, and then 1008 is reported. With a body, -1 is reported
-		// without any toast.
+		// else the generic network string, and then 1008 is reported. With a body, the parsed error
+		// reply supplies the optional toast text and its non-zero err_code is reported; a body that
+		// is not such a reply reports -1 without any toast.
 		if (rawJsonData == null) {
 			if (showToast) {
 				if (errorResponse != null
@@ -120,7 +135,16 @@
 			service.executeCallback(1041,
 					1008);
 		} else {
-			service.executeCallback(1041, -1);
+			int resultCode = -1;
+			if (errorResponse != null) {
+				if (showToast && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+					ToastHelper.showToast(service, errorResponse.getErr_msg());
+				}
+				if (errorResponse.getErr_code() != 0) {
+					resultCode = errorResponse.getErr_code();
+				}
+			}
+			service.executeCallback(1041, resultCode);
 		}
 	}
 
@@ -131,10 +155,19 @@
 	}
 
 	/**
-	 * fastjson builds the typed reply from the raw JSON text.
+	 * fastjson builds the typed reply from the raw JSON text. On the failure path a body that is
+	 * not JSON yields null instead of an exception.
 	 */
 	protected LatestVersionResponseData parseLatestVersionResponse(
 			String rawJsonData, boolean isFailure) {
-		return JSON.parseObject(rawJsonData, LatestVersionResponseData.class);
+		if (!isFailure) {
+			return JSON.parseObject(rawJsonData, LatestVersionResponseData.class);
+		}
+		try {
+			return JSON.parseObject(rawJsonData, LatestVersionResponseData.class);
+		} catch (JSONException e) {
+			// An error body that is not JSON, such as an HTML error page, leaves nothing to read.
+			return null;
+		}
 	}
 }
